The logs for CRP and CIP gather runs always name a statics file and always describe the output as the stack "After Residual Statics", even when the run neither calculates nor applies statics. The step list in the same log then contradicts those lines, so the record cannot be trusted later. The statics file should be listed only when statics are calculated or applied. The output should be called "After Residual Statics" only when they are applied, and "After Processing" otherwise. This goes for both PSTM and PSDM logs. Runs that apply statics should log exactly what they do today.

The four gather writers, savePSTM2, savePSTM3, savePSDM2 and savePSDM3, each print an input gather line, then a "CRP Statics File" line, then an output line that says "After Residual Statics". None of these prints sits under a condition. Straight afterwards each writer calls savePorcessParameters and saveProcessFlag, and the latter does look at what the run was told to do. So the top half of the log states a fixed story and the bottom half states the real one.

The real one comes from ProcessType.sequence. Slot 14 goes into calculate_statics and slot 15 into apply_statics, and the "Calculate_Statics" and "Residual_Statics" lines appear only when the respective value equals 1. Those are two independent switches, so the logging code itself allows for a run with neither, with one, or with both. The file lines above take no account of that, and that is the whole cause of the mismatch.

Take a CRP gather run in the PSTM writer with "line7.sgy" as input and both slots at 0. Today the log says "Input CRP Gather File : line7.sgy", then "CRP Statics File : " with the statics name, then "Output CRP Stack File After Residual Statics : " with the stack name. The step list further down has no "Residual_Statics" line at all. With the new conditions the middle line is absent and the last one reads "Output CRP Stack File After Processing : " followed by the same stack name.

The wrong file name is worse than it first looks. The comment above savePSTM2 says that variants 2 and 3 share the one name _postp_pstm_statics.dat. If an earlier run calculated statics, a file under that name probably still exists, and somebody going back over the log opens it and believes that its shifts are in the stack. Nothing in the header lines warns them. A log exists to answer exactly that question, so I want it to be right rather than merely present.

The mixed case needs a decision. With slot 14 at 1 and slot 15 at 0, the run calculates statics but does not apply them. The statics file is then relevant, since it is probably where the calculated values go, so it stays in the log. The stack, however, has no residual statics in it, so its label must not claim them. In that case the log lists the statics file, prints "After Processing" for the output, and shows "Calculate_Statics    1" in the step list.

The reverse case, slot 14 at 0 and slot 15 at 1, is a run that applies statics which probably come from an earlier calculation. Here both lines are right as they stand: the file matters and the stack is corrected. So the output label depends on slot 15 alone, while the file line depends on either slot. Tying both lines to a single test would get one of the two mixed cases wrong, which is why I keep the questions apart.

I put the questions into three small private methods, staticsCalculated, staticsApplied and staticsUsed, the last being true when either of the others is. The step list asks the first two as well, so the header and the list share one reading of the slots and cannot drift apart again. The locals calculate_statics and apply_statics then have no purpose and go. Since their lines print only for the value 1, a literal 1 in the text gives the same output as before.

Keeping the comparison at exactly 1 is deliberate. The present step list ignores any other value, so a slot holding 2 leaves "Residual_Statics" out. If the header treated every non-zero value as switched on, a 2 would bring back the very contradiction I am removing. Whether other values ever occur still has to be checked where the sequence is filled in, but with a shared test the two halves agree whatever is in there.

One alternative is to keep the statics line always and print something like "not used" after the colon. That keeps the number of lines constant, but it puts a phrase where a reader expects a file name, and it differs from the step list, which simply omits a statics step that is not run. Omission is the convention already there, so I follow it.

Another alternative is one shared method that prints both lines and takes "CRP" or "CIP" as an argument. It is shorter, but it would assemble the labels from pieces, and the two gather kinds already differ in how the words fall: the statics line says "CRP" even in the CIP writers, and only the output line changes. I prefer each writer to spell out its complete labels so that a text search for a log line still lands on the code that prints it.

There is one ordering effect to consider. The slots are now read before savePorcessParameters runs, and not only inside saveProcessFlag. If the array were too short to hold slot 14 or 15, the failure would come a few statements sooner, but still within the same writer and after the "<<Start>>" line. The calls must stay among the prints and not move to the top of the method, so that such a failure keeps arising in the same stretch of code as now.

As for readers of the log, a run with slot 15 at 1 gets the same header lines in the same order, and the same step lines. Only the runs whose header is wrong today see a difference. Those logs are probably read by people, but whether any tool picks out the output name by its label should be checked, because for unapplied runs that label changes. On the calling side, postpView constructs SaveLogFile with doc.getSEGYFileName() as its first argument, and nothing about that call has to change.

The comment above savePSTM2 has to change too. It says flatly that variants 2 and 3 record a statics data file in place of a horizons file, which will hold only when statics are used. I reword it to give both conditions, and keep the remark about the shared name, since that is still how the two variants behave and it explains why a stray mention is misleading.

A test should cover the four combinations of slots 14 and 15 for each of the four writers. With 0 and 0 there is no "CRP Statics File" line and the output says "After Processing"; with 1 and 0 the file line is back but the label is the same; with 0 and 1, and with 1 and 1, the header is what it is today. Each case should also compare the header with the step list, so that "After Residual Statics" appears exactly when "Residual_Statics    1" does. One case with slot 15 at 2 pins the strict comparison.

@@ -163,8 +163,34 @@
     }
 
     /**
-     * Variants 2 and 3 record a statics data file in place of a horizons file. Both use the same
-     * _postp_pstm_statics.dat name and differ only in output suffix and gather labels.
+     * True when this run calculates residual statics. As for every step, only the value 1 counts.
+     */
+    private boolean staticsCalculated() {
+        return ProcessType.sequence[14] == 1;
+    }
+
+    /**
+     * True when this run applies residual statics to the traces, so that the output stack can be
+     * described as corrected. Calculating statics alone does not change the stack.
+     */
+    private boolean staticsApplied() {
+        return ProcessType.sequence[15] == 1;
+    }
+
+    /**
+     * True when the statics data file plays a part in this run, either because the statics are
+     * calculated or because they are applied.
+     */
+    private boolean staticsUsed() {
+        return staticsCalculated() || staticsApplied();
+    }
+
+    /**
+     * Variants 2 and 3 have no horizons file. They record a statics data file instead, but only
+     * when the run calculates or applies statics, and they label the output as a stack after
+     * residual statics only when the statics are applied. Both use the same
+     * _postp_pstm_statics.dat name, so naming it for a run without statics would point at the
+     * result of some other run. They differ only in output suffix and gather labels.
      */
     private void savePSTM2() {
         String outSegyFileName = FileNameManager.getLastProcessBaseFileName("_postp_pstm_crp_stack", ".sgy");
@@ -181,8 +207,14 @@
             out.println(date);
             out.println("<<Start>>");
             out.println("Input CRP Gather File : " + inSegyFileName);
-            out.println("CRP Statics File : " + staticsDataFileName);
-            out.println("Output CRP Stack File After Residual Statics : " + outSegyFileName);
+            if (staticsUsed()) {
+                out.println("CRP Statics File : " + staticsDataFileName);
+            }
+            if (staticsApplied()) {
+                out.println("Output CRP Stack File After Residual Statics : " + outSegyFileName);
+            } else {
+                out.println("Output CRP Stack File After Processing : " + outSegyFileName);
+            }
             savePorcessParameters(out);
             saveProcessFlag(out);
             out.println("<<End>>");
@@ -209,8 +241,14 @@
             out.println(date);
             out.println("<<Start>>");
             out.println("input CIP Gather File : " + inSegyFileName);
-            out.println("CRP Statics File : " + staticsDataFileName);
-            out.println("Output CIP Stack File After Residual Statics : " + outSegyFileName);
+            if (staticsUsed()) {
+                out.println("CRP Statics File : " + staticsDataFileName);
+            }
+            if (staticsApplied()) {
+                out.println("Output CIP Stack File After Residual Statics : " + outSegyFileName);
+            } else {
+                out.println("Output CIP Stack File After Processing : " + outSegyFileName);
+            }
             savePorcessParameters(out);
             saveProcessFlag(out);
             out.println("<<End>>");
@@ -272,8 +310,14 @@
             out.println(date);
             out.println("<<Start>>");
             out.println("Input CRP Gather File : " + inSegyFileName);
-            out.println("CRP Statics File : " + staticsDataFileName);
-            out.println("Output CRP Stack File After Residual Statics : " + outSegyFileName);
+            if (staticsUsed()) {
+                out.println("CRP Statics File : " + staticsDataFileName);
+            }
+            if (staticsApplied()) {
+                out.println("Output CRP Stack File After Residual Statics : " + outSegyFileName);
+            } else {
+                out.println("Output CRP Stack File After Processing : " + outSegyFileName);
+            }
             savePorcessParameters(out);
             saveProcessFlag(out);
             out.println("<<End>>");
@@ -300,8 +344,14 @@
             out.println(date);
             out.println("<<Start>>");
             out.println("Input CIP Gather File : " + inSegyFileName);
-            out.println("CRP Statics File : " + staticsDataFileName);
-            out.println("Output CIP Stack File After Residual Statics : " + outSegyFileName);
+            if (staticsUsed()) {
+                out.println("CRP Statics File : " + staticsDataFileName);
+            }
+            if (staticsApplied()) {
+                out.println("Output CIP Stack File After Residual Statics : " + outSegyFileName);
+            } else {
+                out.println("Output CIP Stack File After Processing : " + outSegyFileName);
+            }
             savePorcessParameters(out);
             saveProcessFlag(out);
             out.println("<<End>>");
@@ -345,8 +395,6 @@
         int inside_mute = ProcessType.sequence[11];
         int outside_mute = ProcessType.sequence[12];
         int kill = ProcessType.sequence[13];
-        int calculate_statics = ProcessType.sequence[14];
-        int apply_statics = ProcessType.sequence[15];
         int wbpf2 = ProcessType.sequence[17];
         int stack = ProcessType.sequence[19];
         int t2dconversion = ProcessType.sequence[8];
@@ -365,8 +413,9 @@
         if (inside_mute == 1) out.println("Inside_Mute    " + inside_mute);
         if (outside_mute == 1) out.println("Outside_Mute    " + outside_mute);
         if (kill == 1) out.println("Kill_Trace    " + kill);
-        if (calculate_statics == 1) out.println("Calculate_Statics    " + calculate_statics);
-        if (apply_statics == 1) out.println("Residual_Statics    " + apply_statics);
+        // Same tests as in the gather logs, so the file lines and this list always agree.
+        if (staticsCalculated()) out.println("Calculate_Statics    1");
+        if (staticsApplied()) out.println("Residual_Statics    1");
         if (wbpf2 == 1) out.println("Second_TimeBandpass_Filter    " + wbpf2);
         if (stack == 1) out.println("Apply_Stack    " + stack);
         if (t2dconversion == 1) out.println("TZ_Conversion    " + t2dconversion);
